Cart, catalog, wishlist and filter events that arrive before a country is known are lost. At that point no tracker exists, which happens on a fresh install before any country has been chosen, or in the short window after construction. The cart, catalog and wishlist handlers build their hits and then discard them. The filter handler fails on every entry and swallows the error. These are exactly the funnel events we most want to count. Hits built while no tracker exists should be kept, in order and with a sensible limit, and sent as soon as a tracker is installed.

Right now the tracker field starts null. It only gets a value in two situations: the constructor finds a stored country code, or a CountrySelectionEvent arrives later. Most handlers check for null first and return, so their events never turn into hits. Four handlers behave differently. trackCartEvent, trackCatalogEvent and trackWishlistEvent build the complete hit map first and only then test `hit != null && tracker != null`. When the tracker is missing, the finished map is thrown away. trackFilters has no check at all. It builds each entry's hit and calls tracker.send inside a try, so with no tracker every entry throws a NullPointerException, which the catch then swallows.

The gap sits in those four handlers. They already do all the work of describing the event, and the only thing missing is somewhere to send it. The class comment even warns that the filter handler needs a tracker to exist before its events arrive. Today that warning is the only protection, and all it really means is that filter events silently vanish.

Take a concrete case: an AddToCart for SKU A1 whose item has a unit price of 19.99 and no price, posted before any country is selected. Today the handler builds a hit with category Cart, action AddToCart, label A1 and value 19, then drops it because tracker is null. Under the new behaviour the same hit is held. When the user then picks a country, newCountrySelected creates the tracker and sends that exact hit through it, ahead of anything queued later. Likewise, a MapEvent carrying {color: red} today produces one swallowed exception. After the change it produces one held Filters hit with action color and label red.

I want to keep each hit exactly as it is built now. That includes the campaign parameters taken from pushPayload at build time. So I queue the finished map, not the event. Replaying events later would rebuild hits against whatever pushPayload holds at that moment, and would read order and product models that may have changed since. Storing the built Map keeps every field as it was when the event happened.

I only queue hits from these four handlers, because they already build hits with no tracker. The handlers that return early never build anything. Teaching all of them to queue would mean restructuring every one, and it would also drag in trackSimpleEvent. That handler writes the user id onto the tracker before building, so it cannot even start without a tracker. Cart, catalog, wishlist and filters are the commerce and browsing funnel, so they are the events where loss matters most. The narrower scope keeps the change honest.

Sending and queueing go through one private method, sendOrQueue. It ignores a null hit, which covers the default branches that set hit to null. If a tracker exists it sends immediately. If not, it appends the hit to a pending list. The handlers' closing blocks shrink to a single call. The `hit.toString()` calls those blocks made before sending move into the helper, so the file's style and the order of calls stay the same.

Installing a tracker goes through a second method, installTracker. It assigns the field and then sends every pending hit through the new tracker in queue order. Both the constructor and newCountrySelected use it. The constructor needs it too, because it registers on the bus before creating the tracker. Background handlers can therefore run and queue hits in that window, and without a flush those hits would sit until the next country change.

Threading is the main correctness concern. The handlers run with ThreadMode.BACKGROUND, while newCountrySelected runs on whatever thread posts the selection. Without a lock, a handler could see a null tracker and decide to queue. Meanwhile installTracker could set the field and flush, and the handler would then append after the flush, leaving that hit stranded. To prevent this, the decision to queue and the append happen under a lock on the pending list. The assignment of the field and the flush happen under the same lock in installTracker. Once the tracker is non-null, sendOrQueue releases the lock before sending, so ordinary sends from several background threads do not serialize on it. A send can still race with a concurrent country change and reach the old tracker, but that is already true of every handler today.

The list needs a limit. If no country is ever stored or selected, holding every cart and catalog hit for the life of the process would grow without bound. I cap it at MAX_PENDING_HITS, set to 100. Once the list is full, the oldest waiting hit is dropped before the new one is appended. I prefer losing the oldest to refusing new hits, because the most recent browsing is the more useful signal once the user finally selects a country. So the 101st queued hit evicts the first, and the list stays at 100.

Some edge cases need checking. A country code missing from AnalyticsConfig.trackingIds still produces whatever newTracker gives for a null id, exactly as today, and queued hits go to that tracker. A second CountrySelectionEvent, after a tracker already exists, finds the list empty and behaves exactly as it does now. installTracker also tolerates a null tracker by assigning it and keeping the queue, although newTracker is probably never null. In trackFilters a non-String key or value still throws a ClassCastException inside the try and is swallowed, and the remaining entries continue. The cart handler's NullPointerException for a missing order model still happens before any sending, as before.

Several comments become false and need mending. The file header lists the shared state, so it must mention the waiting hits. The class comment's warning about the filter handler no longer holds. The constructor comment should say that hits built in the registration window now wait. The newCountrySelected comment should say the new tracker also carries the waiting hits. The trackCatalogEvent comment should stop saying nothing is sent without a tracker. The constructor's remark about setLocalDispatchPeriod concerns the library's own dispatch and stays.

No public name changes. The tracker, pushPayload and pageLoadStarts fields keep their types and visibility. The new list, the cap and both helpers are private. The constructor signature is untouched. Hits sent while a tracker exists carry the same fields as today. The only difference a caller sees is that hits which used to vanish now arrive later.

A test should pin down several behaviours. First, a CartEventData for AddToCart posted before any tracker reaches the tracker created by a following CountrySelectionEvent, with label and value unchanged. Second, two queued hits are sent in the order they were built. Third, a MapEvent with two entries and no tracker yields two sends after installation and no exception before. Fourth, after 101 hits only the last 100 are flushed. Fifth, with a tracker present, every hit is sent immediately and nothing is held.

@@ -5,7 +5,8 @@
  * builds one hit with HitBuilders, or several for sales and filters. It fills the Measurement
  * Protocol fields, such as event category, action and label, and sends the hit through the shared
  * tracker. State shared between handlers is the tracker, the push payload that many builders pass
- * to setCampaignParamsFromUrl, and the page-load start times kept between start and finish events.
+ * to setCampaignParamsFromUrl, the page-load start times kept between start and finish events, and
+ * the cart, catalog, wishlist and filter hits that wait for a tracker to exist.
  */
 package analytics3;
 
@@ -71,8 +72,9 @@
 /**
  * Listens on the event bus and turns app events into analytics hits. The tracker stays null until
  * a country code is known, either from stored settings at construction or from a later country
- * selection. Most handlers return early while it is null. The filter handler does not check it,
- * so it needs a tracker to exist before its events arrive.
+ * selection. Most handlers return early while it is null and their events are lost. Cart,
+ * catalog, wishlist and filter hits are kept instead, up to a fixed number, and sent in order
+ * once a tracker is installed.
  */
 public final class AnalyticsTracker {
     /**
@@ -91,11 +93,22 @@
      * arrived. trackPageLoading reads it to compute durations and never removes entries.
      */
     public final HashMap<String, Long> pageLoadStarts = new HashMap();
+    /**
+     * Cart, catalog, wishlist and filter hits built while no tracker exists wait here, oldest
+     * first, and are sent once a tracker is installed. The list is also the lock that keeps a hit
+     * from being queued after the queue has already been flushed.
+     */
+    private final ArrayList<Map> pendingHits = new ArrayList<Map>();
+    /**
+     * At most this many hits wait for a tracker. A new hit beyond it drops the oldest waiting one.
+     */
+    private static final int MAX_PENDING_HITS = 100;
 
     /**
      * Registration happens before the tracker is built, so handlers can receive events while the
-     * tracker is still null; those that check it simply drop such events. A null bus skips
-     * registration, and the instance then receives no events.
+     * tracker is still null; those that check it simply drop such events. Cart, catalog, wishlist
+     * and filter hits built in that window wait instead and go out once the tracker is installed
+     * here. A null bus skips registration, and the instance then receives no events.
      */
     public AnalyticsTracker(EventBus eventBus, Context context) {
         Objects.toString(eventBus);
@@ -119,7 +132,8 @@
             synchronized (clientHolder) {
                 newTracker = clientHolder.newTracker(trackingId);
             }
-            this.tracker = newTracker;
+            // Installing the tracker also sends any hits that were built before it existed.
+            installTracker(newTracker);
         }
 
         // setLocalDispatchPeriod takes seconds, so queued hits are dispatched about once a minute.
@@ -163,8 +177,9 @@
     /**
      * Runs on the posting thread, since the subscription names no thread mode. It builds a tracker
      * from the same GoogleAnalytics instance and tracking-id table as the constructor and replaces
-     * the current one, so later hits go to the new country's property. The user id set by
-     * trackSimpleEvent is not carried over to the new Tracker.
+     * the current one, so later hits go to the new country's property. Hits that were waiting for
+     * a tracker are sent through the new one. The user id set by trackSimpleEvent is not carried
+     * over to the new Tracker.
      */
     @Subscribe
     public void newCountrySelected(final CountrySelectionEvent countrySelectionEvent) {
@@ -176,7 +191,50 @@
         synchronized (clientHolder) {
             newTracker = clientHolder.newTracker(trackingId);
         }
-        this.tracker = newTracker;
+        installTracker(newTracker);
+    }
+
+    /**
+     * Replaces the shared tracker and sends every hit that was waiting for one, in the order the
+     * hits were queued. Both steps hold the pending-hit lock, so no hit can be queued between the
+     * assignment and the flush. A null tracker is assigned and the waiting hits are kept.
+     */
+    private void installTracker(final Tracker newTracker) {
+        synchronized (pendingHits) {
+            this.tracker = newTracker;
+            if (newTracker == null) {
+                return;
+            }
+            for (final Map hit : pendingHits) {
+                hit.toString();
+                newTracker.send(hit);
+            }
+            pendingHits.clear();
+        }
+    }
+
+    /**
+     * Sends the hit through the current tracker, or keeps it for the next installed tracker when
+     * there is none yet. A null hit is ignored. When MAX_PENDING_HITS hits already wait, the
+     * oldest is dropped to make room.
+     */
+    private void sendOrQueue(final Map hit) {
+        if (hit == null) {
+            return;
+        }
+        final Tracker current;
+        synchronized (pendingHits) {
+            current = this.tracker;
+            if (current == null) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.remove(0);
+                }
+                pendingHits.add(hit);
+                return;
+            }
+        }
+        hit.toString();
+        current.send(hit);
     }
 
     /**
@@ -277,11 +335,8 @@
             }
         }
 
-        if (hit != null && tracker != null) {
-            hit.toString();
-            // tracker is null-checked here before sending.
-            tracker.send(hit);
-        }
+        // Without a tracker the hit waits for one instead of being dropped.
+        sendOrQueue(hit);
     }
 
     /**
@@ -686,9 +741,8 @@
                 builder.set("&ec", "Filters");
                 builder.set("&ea", (String) entryEvent.getKey());
                 builder.set("&el", (String) entryEvent.getValue());
-                final Map build = builder.build();
-                build.toString();
-                tracker.send(build);
+                // Without a tracker each filter hit waits for one, in entry order.
+                sendOrQueue(builder.build());
             } catch (final Exception e) {
                 e.getLocalizedMessage();
             }
@@ -716,8 +770,8 @@
     }
 
     /**
-     * Sends one Catalog hit for listing, suggestion or product views. The hit is built before the
-     * tracker check, so the model fields are read even when nothing is sent, and a null eventType
+     * Sends one Catalog hit for listing, suggestion or product views. The hit is built whether or
+     * not a tracker exists; without one it waits until a tracker is installed. A null eventType
      * throws at the switch.
      */
     @Subscribe(
@@ -795,10 +849,7 @@
                 break;
         }
 
-        if (hit != null && tracker != null) {
-            hit.toString();
-            tracker.send(hit);
-        }
+        sendOrQueue(hit);
     }
 
     @Subscribe(
@@ -948,10 +999,7 @@
                 break;
         }
 
-        if (hit != null && tracker != null) {
-            hit.toString();
-            tracker.send(hit);
-        }
+        sendOrQueue(hit);
     }
 
     @Subscribe(
